When the tree is driven from the keyboard, a leaf check box looks the same whether or not it has focus. The renderer ignores the focus flag for leaves, and the selection border colour it reads from the shared UI settings is never used. The focused leaf should get a visible border in that colour, and the other leaves should stay the same size and unmarked.

The renderer paints every leaf with one shared QDCheckBox. On each call it resets the text, the check state, the enabled flag and the foreground and background colours, picking the colours from whether the row is selected. The hasFocus argument is used only in the else branch, where it goes unchanged to the DefaultTreeCellRenderer for inner nodes. That renderer draws its own focus rectangle, so inner nodes show focus and leaves do not. The constructor also stores QDStdUI.getBorderColor() in selectionBorderColor, but nothing reads it. That looks like the colour meant for this purpose.

I want a one-pixel line border in selectionBorderColor on the focused leaf and an empty border of the same width on every other leaf. Keeping the widths equal stops text from shifting when focus moves between rows. I build both borders once in the constructor with BorderFactory and keep them in fields next to the colour fields, so each render call only swaps a reference. Because the same check box paints every leaf, the border has to be set on every call, as the text and colours already are. Otherwise the focused row's border would show up on the next leaf painted. I do not use setFocusPainted for this. It is already tied to the look and feel's Tree.drawsFocusBorderAroundIcon value and only draws the button's own focus indication, which is not in the configured colour. QDCheckBox is probably a JCheckBox subclass, since setFocusPainted is called on it. A check box does not paint its border unless borderPainted is true, so the constructor turns that on together with the initial empty border.

The editor takes the same check box through getLeafRenderer and asks it to render with hasFocus set to true. The cell being edited will therefore show the focus line, which fits, because that cell is the one the user is working in. Leaves without a CheckBoxNode user object still get the fallback text, and they get the same border rule because the border is set before the user-object check. Replacing the look and feel's default check box border probably changes the leaf row height slightly, by the difference between its margin and one pixel. The rows stay uniform with each other. Inner nodes are unaffected.

Take a leaf at row 2 that holds the keyboard focus, rendered with selected true and hasFocus true. Today it gets the selection colours and the same default border as every other leaf, so nothing marks the focus. With the new lines it gets the selection colours and focusBorder, a line in selectionBorderColor. When focus moves to row 3, row 2 is rendered with hasFocus false and gets noFocusBorder. It occupies the same space, so no stale line is left behind.

A test should render a focused leaf and then an unfocused one, and check that getLeafRenderer().getBorder() is first the line border and then the empty one. It should also check that both have the same insets, and that inner nodes still come back from the default renderer.

@@ -14,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -23,8 +25,8 @@
 class CheckBoxNodeRenderer implements TreeCellRenderer 
 {
   /**
-   * The one instance serves every leaf row, so each render call must reset its text, selection and
-   * colours.
+   * The one instance serves every leaf row, so each render call must reset its text, selection,
+   * colours and border.
    */
   private QDCheckBox leafRenderer = new QDCheckBox();
   private DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
@@ -34,6 +36,11 @@
 	Color selectionBackground;
 	Color textForeground;
 	Color textBackground;
+
+	// Leaf borders: a line in the selection border colour marks the focused leaf, and the empty
+	// border of the same width keeps the other leaves the same size.
+	Border focusBorder;
+	Border noFocusBorder;
 
   /**
    * The editor adds its item listener to this same instance and reads its selection in
@@ -63,6 +70,11 @@
   	selectionBackground = QDStdUI.getBackground();
   	textForeground = QDStdUI.getActionForeground();
   	textBackground = QDStdUI.getActionBackground();
+  	
+  	focusBorder = BorderFactory.createLineBorder(selectionBorderColor);
+  	noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+  	leafRenderer.setBorder(noFocusBorder);
+  	leafRenderer.setBorderPainted(true);
   	
   	// Colors for the non-leaf nodes
   	nonLeafRenderer.setBackground(QDStdUI.getBackground());
@@ -97,6 +109,10 @@
         	leafRenderer.setBackground(textBackground);
         }
 
+        // The focused leaf gets a line in the selection border colour; every other leaf gets the
+        // empty border so that no earlier focus is left behind.
+        leafRenderer.setBorder(hasFocus ? focusBorder : noFocusBorder);
+
         // Only a CheckBoxNode user object replaces the fallback text and sets the check.
         if ((value != null) && (value instanceof DefaultMutableTreeNode)) 
         {
